Rows for search results show the message text exactly as an ordinary message would, so nothing tells the user which part of a long message made it a result. They have to reread the whole text to find the term they typed. When the code that creates the delegate supplies the current search query, the matching parts of the message text should stand out visually, regardless of letter case. Formatting and tappable links in the text must keep working. Supplying a query is optional, and without one the rows must look as they do today.

The row's text comes from one assignment in bindSearch. It takes message.message, runs it through CompatUtils.fromHtmlCompat and puts the result straight into holder.tvMessage. The only styling the user sees is therefore whatever the message's own markup produces. The delegate takes a callback, a context and the MessagesAdapter, and none of the lines that build the text refer to a query. The need is simple: this delegate exists to render search results, but it has no notion of what was searched for.

The first question is how the query gets in. I could read it from the adapter, but I don't know of a property there that holds it, and inventing one would tie this change to another class. A plain String constructor argument would be frozen at construction, while the user probably keeps typing after the delegate exists. So I add a last constructor parameter, searchQuery, of type () -> String?, which is called on every bind and defaults to { null }.

The default matters because MessagesAdapter registers this delegate with SearchDelegate(callback, context, this). That call keeps compiling, and with the default lambda highlightMatches returns its argument untouched, so those rows get the same text as now. Highlighting appears once the adapter passes a lambda that returns its current query, which is a separate step on that side.

The second question is where to search. Wrapping matches in tags inside message.message before parsing looks tempting, because fromHtmlCompat would then do the styling. It is wrong, though: a query such as "b" or "href" would match inside the markup and corrupt it, and a query containing an ampersand would miss text stored as an entity. I search the parsed text instead, which is what the user reads, and mark the matches with a BackgroundColorSpan.

A concrete message helps here: "Meet at the <b>gate</b> at noon" with the query "at noon". Under the present lines the view receives "Meet at the gate at noon" with only the bold style on "gate", and the query has no effect. Under the new lines the same text also carries one background span from offset 17 to offset 24, which covers "at noon". The bold style is still there, because SpannableString copies the spans of a Spanned source.

That example also shows why I try the whole query before its separate words. If I always split on whitespace, "at" would light up at offset 5, inside "gate" at offset 13 and again at offset 17, which is mostly noise. When the phrase occurs as typed, marking only the phrase is the precise answer. When it does not occur, each word is marked wherever it appears. For the query "noon gate" on the same message, the phrase is absent, so "noon" is marked from 20 to 24 and "gate" from 12 to 16. The fallback also covers a phrase that a line break interrupts in the parsed text.

Matching uses the standard library's indexOf with ignoreCase = true, so "GATE" finds "gate". That comparison works character by character, so a match always has the same length as the searched part, and start plus part.length is a safe span end. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets would then drift from the displayed text.

The search loop continues from the end of the previous match, so matches of one part never overlap each other: "aa" in "aaa" gives a single range from 0 to 2. Matches of different words can still overlap, for example "noon" and "no". That is harmless, because both spans set the same background colour on the text paint and nothing is blended twice. An empty part would make the loop run forever, so blank input must never reach it. The query is trimmed and checked for emptiness first, and splitting a trimmed query on runs of whitespace leaves no empty words.

Links need care, because handleUrlClicks runs a few lines after the text is set and handles the link spans. I put the highlight into the text before that call, so it finds the same link spans on the copy. I expect handleUrlClicks to leave other spans alone, since its job concerns links, but that still has to be checked. A match inside a link should show both the link style and the background, and a tap there should still reach onMessageLinkClicked.

Recycling needs no cleanup code. Every pass through bindSearch assigns tvMessage.text afresh, so backgrounds from an earlier query or message go away with the old text. The limit is that a row already on screen keeps its old highlight until it is bound again. Whoever supplies the query probably has to notify the adapter when the query changes, if new results do not already trigger that.

For the colour I use a translucent amber constant, 0x66FFD54F, kept in a private companion object. Its alpha byte is below 0x80, so the literal fits a Kotlin Int without a conversion. A colour resource would be tidier for theming, but it would need another file, and a translucent tone should stay readable on light and dark bubbles. That is worth a look on a device. The row's highlightAnimator is a separate effect, and I leave it alone.

Tests should bind a row and inspect the BackgroundColorSpan ranges in tvMessage.text. The cases I want pinned down are no query, a blank query, a query without a match, the phrase match at 17 to 24, the word fallback for "noon gate" and a difference in letter case. Two more protect the reasoning above: the query "b" must mark nothing in the example message, and a message with a link must still report the tap when its label is highlighted. Rebinding the same holder with a different query should leave only the new ranges.

@@ -2,7 +2,8 @@
  * Renders message rows flagged as search results inside the MessagesAdapter delegate list.
  * isForViewType claims a MessageModel only when isSearchMessage is set. onCreateViewHolder
  * inflates the row and wires its click and long-click listeners once. onBindViewHolder fills the
- * text, time and author views. Every touch is routed back to the owning MessagesAdapter, whose
+ * text, time and author views, and when a search query is supplied, the parts of the text that
+ * match it get a coloured background. Every touch is routed back to the owning MessagesAdapter, whose
  * action-mode flag picks between selection and quick click when the tap happens, while link taps
  * in the text go to the callback.
  */
@@ -10,6 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,17 @@
 
 import timber.log.Timber
 
+/**
+ * @param searchQuery supplies the query whose matches are highlighted in the message text. It is
+ * called on every bind, so it should return the query that is current at that moment. A row that
+ * is already bound keeps its highlight until it is bound again. A null or blank query leaves the
+ * text without any highlight, which is also the default.
+ */
 class SearchDelegate constructor(
     private val callback: MessagesAdapter.Callback,
     context: Context,
-    private val adapter: MessagesAdapter
+    private val adapter: MessagesAdapter,
+    private val searchQuery: () -> String? = { null }
 ) :
     AbstractAdapterDelegate<MessageModel, Any, SearchDelegate.Holder>() {
     private val inflater = LayoutInflater.from(context)
@@ -142,7 +153,11 @@
 
         // The text is parsed as HTML, so links in the markup become spans that handleUrlClicks can
         // intercept and pass to onMessageLinkClicked.
-        holder.tvMessage.text = message.message?.let { CompatUtils.fromHtmlCompat(it) }
+        // Matches are looked for in the parsed text, so a query never hits a tag or an attribute.
+        // The highlighted copy keeps the link spans that handleUrlClicks needs below.
+        holder.tvMessage.text = message.message
+            ?.let { CompatUtils.fromHtmlCompat(it) }
+            ?.let { highlightMatches(it) }
         holder.tvMessage.isClickable = true
         holder.tvMessage.movementMethod = LargeLinkMovementMethod.getInstance()
         holder.tvMessage.handleUrlClicks{
@@ -151,6 +166,56 @@
         }
         holder.tvSendTime.text = formatTimeHm(message.createdAt)
     }
+
+    /**
+     * Returns a copy of [text] with a background behind every match of the current query, or
+     * [text] itself when there is no query or nothing matches. The whole query is tried first, so
+     * short words of a phrase do not light up all over the message. Only when the phrase does not
+     * occur as typed are its words highlighted one by one.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = searchQuery()?.trim().orEmpty()
+        if (query.isEmpty()) return text
+
+        val matches = findMatches(text, query).ifEmpty {
+            query.split(WHITESPACE).flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of [part] in [text], ignoring case. [part] must not
+     * be empty, because an empty part would match at every position without moving forward.
+     */
+    private fun findMatches(text: CharSequence, part: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            matches.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Translucent amber, so the bubble colour shows through and the text stays readable.
+        const val MATCH_BACKGROUND = 0x66FFD54F
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var message: MessageModel? = null
 
